The click checks in the small-screens tests read started activities from a shared queue and take only the oldest entry. Anything already queued when a button is clicked is mistaken for that click's intent. This can be an activity started while the screen opened, or one left over from an earlier click. A click that starts more than one activity also passes unnoticed. Each click should be held to starting exactly one activity, and a chooser should be required to actually offer an intent. The share button should also keep working on a repeated click. The sendEmail test should reuse the shared text check.

The helpers in this test lean on the application shadow's queue of started activities. chosenAfterClick clicks a button, then calls shadowOf(app).getNextStartedActivity() once and treats whatever comes back as the chooser the click started. The page half of contactDeveloperWritesAnEmailAndOpensThePage does the same by hand for the page button. The header comment already says why this is delicate: the queue is first in, first out, so each click's intent has to be taken before the next click. Nothing in the test enforces that. It only hopes for it.

The queue has no idea which click, or which moment, put an entry there. If a screen starts something during setup(), that entry sits at the head of the queue. The first click's helper takes it. If a click starts two activities, only the first is taken, and the second waits to be blamed on the next click. A click that starts nothing makes chooser null, and the test dies with a NullPointerException on getAction() instead of a message that says what went wrong.

Here is a concrete case. Suppose the email button on the developer screen starts its chooser and also, by mistake, the same VIEW intent for the page. Today the email assertions pass on the chooser. Then the page button is clicked. Even if that button does nothing at all, getNextStartedActivity() hands back the stray VIEW intent from the email click, and both page assertions pass. The test reports success for a page button that is broken.

I want one helper that owns the rule "this click started exactly this one activity". Call it startedBy. It checks that the queue is empty before the click, performs the click, and requires a non-null next intent. Then it checks that the queue is empty again. Each failure gets its own message: started before the click, the click started nothing, and the click started more than one activity. In the example above, the email click now fails on the third check, and the page button is never credited with someone else's intent.

chosenAfterClick builds on startedBy and keeps its action check against Intent.ACTION_CHOOSER. I considered clearing the queue before every click instead of asserting it is empty. That would make the tests more tolerant of stray starts, which is the opposite of what I want. A screen that starts something on opening is exactly the kind of behaviour these tests should catch. Asserting also costs nothing when the queue is empty, because getNextStartedActivity() returns null then and consumes nothing.

A second, smaller gap sits in chosenAfterClick. It unwraps Intent.EXTRA_INTENT and returns it without looking. A chooser that offers no intent would surface as a NullPointerException in the caller's first getAction() or getType(). I add an assertNotNull with a message so that case reads as what it is. This tightens the check without loosening any existing one.

The page button gets the same treatment. It now goes through startedBy instead of calling performClick and reading the queue itself. Its two assertions stay: Intent.ACTION_VIEW and the facebook page data string. Because startedBy checks the queue before the click, this step also confirms that the email click before it left nothing behind.

The header comment describes the helpers and the queue discipline. The part about taking each intent before the next click now becomes something the test checks rather than assumes, so I rewrite that sentence. It should describe startedBy and say that chosenAfterClick uses it.

With the helper in place, there is a cheap new case worth pinning down: the share button works more than once. The new test opens ShareAppActivity and takes the chooser from a first click. Then it clicks again and requires a second, separate chooser. The second intent must match the first on action, type and EXTRA_TEXT. The exact values are already asserted in shareAppSendsTheStoreLink, so comparing against the first click keeps the text in one place. Because startedBy asserts the queue is empty before the second click, the first click cannot have started two choosers that the second click then takes.

The sendEmail test repeats the long cast chain from shownText inline: ViewGroup for the content frame, then child zero as a TextView. The only reason is that shownText opens its own activity from a class, while this test needs an intent with the notificationId extra. I split shownText so the text reading takes an Activity. The class version opens the screen with a plain intent and delegates to it, and sendEmailCancelsTheNotificationNamedInItsIntent calls the Activity version. The "Send e-mail" expectation is unchanged, and the comment about layouts whose root is a TextView moves along with the code it describes.

Edge cases are few. The four title tests go through shownText(Class) and never touch the queue, so nothing new is asserted about those screens. The sendEmail test does not click anything and gains no queue check. I do not know what SendEmailActivity starts when it opens, and the test is about notifications. getParcelableExtra keeps its current deprecated form, since the file already calls it that way. The only new import is assertNotNull from org.junit.Assert, and assertNull is already imported.

Under the present lines, a healthy run of shareAppSendsTheStoreLink takes one chooser whose EXTRA_INTENT is a text/plain ACTION_SEND. Under the new lines that same run passes the same assertions plus three null checks on the queue. If opening the screen queued an intent with action X, today the test fails comparing ACTION_CHOOSER with X, and that points at the wrong thing. With the new lines it fails with "started before the click", which names the real cause.

@@ -1,14 +1,18 @@
 /*
  * Opens each of the app's small screens from a plain intent under Robolectric and checks what it
  * shows or starts. shownText assumes the screen's first content child is a TextView and returns
- * its text. chosenAfterClick clicks a button, expects a chooser to have been started and unwraps
- * the intent the chooser offers. Started activities are read from the application shadow's queue,
- * so each click's intent is taken before the next click.
+ * its text. startedBy clicks a button and expects that click to have started exactly one activity:
+ * started activities are read from the application shadow's queue, so the queue must be empty
+ * before the click and again once the click's intent is taken, or an activity started while the
+ * screen opened, or a second one started by the same click, would be mistaken for a click's
+ * intent. chosenAfterClick uses it, expects the started activity to be a chooser and unwraps the
+ * intent the chooser offers.
  */
 package com.example.gauravchauhan.phoneCallReminderPlanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,37 @@
     }
 
     private String shownText(Class<? extends Activity> screen) {
-        Activity activity = open(screen, new Intent(app, screen));
+        return shownText(open(screen, new Intent(app, screen)));
+    }
+
+    /** The text of an already opened screen's layout root. */
+    private static String shownText(Activity activity) {
         // The first child of the content frame is the layout's root, so this works only for
         // layouts whose root is a TextView.
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** The one Intent a click on a button starts, failing if the click starts none or more. */
+    private Intent startedBy(Activity screen, int button) {
+        // Anything already queued was started before the click, most likely while the screen
+        // opened, and would otherwise be taken as the click's intent.
+        assertNull("started before the click", shadowOf(app).getNextStartedActivity());
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        // A second entry would be left behind and blamed on the next click.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /** The Intent a chooser started with a button offers. */
     private Intent chosenAfterClick(Activity screen, int button) {
-        screen.findViewById(button).performClick();
-        // Takes the oldest started activity not yet taken from the application shadow's queue.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedBy(screen, button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in its EXTRA_INTENT extra.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 
     /**
@@ -87,6 +108,17 @@
     }
 
     @Test
+    public void shareAppOffersTheLinkAgainOnASecondClick() {
+        Activity screen = open(ShareAppActivity.class, new Intent(app, ShareAppActivity.class));
+        Intent first = chosenAfterClick(screen, R.id.button_share_app_facebook_whatsapp);
+        // The first click's chooser has been taken, so the second click must start its own.
+        Intent second = chosenAfterClick(screen, R.id.button_share_app_facebook_whatsapp);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getType(), second.getType());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void contactDeveloperWritesAnEmailAndOpensThePage() {
         Activity screen = open(ContactAppDeveloperActivity.class, new Intent(app, ContactAppDeveloperActivity.class));
         Intent email = chosenAfterClick(screen, R.id.button_email_contact_app_developer);
@@ -96,9 +128,9 @@
         assertArrayEquals(new String[]{"developer@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Query - Schedule phone calls app", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // The page button starts its view intent directly, without a chooser.
-        screen.findViewById(R.id.button_facebook_contact_app_developer).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        // The page button starts its view intent directly, without a chooser, and the email click
+        // must have left nothing queued for it.
+        Intent page = startedBy(screen, R.id.button_facebook_contact_app_developer);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/SampleDevPage", page.getDataString());
     }
@@ -116,6 +148,6 @@
         // named notification.
         assertNull(shadowOf(notifications).getNotification(7));
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Send e-mail", ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("Send e-mail", shownText(screen));
     }
 }
